When the vaccinations_child answer comes back incomplete, the parsed model gives no hint of it. An absent child, an absent vaccination list or a dose object with nothing in it all end up as plain nulls, so a broken answer cannot be told from one that simply has little to show, and nobody learns which field was at fault. The model should be able to report in readable messages what is missing and where, down to the position of the vaccination, without repeating the child's data. Incomplete answers must still parse, and existing getters must return what they return now.

The class is a Gson model, and Gson does not complain when a field is absent: it leaves the Java field null and carries on. The getters then hand that null out as it is. getVaccinations returns the field directly, and so do getTitle, getVaccine and getBefore_setting. So the only failure the model can express is a null, and a null says neither what went wrong nor whether anything did.

The screens that use this model already cope with part of it. The overview activity checks that vaccinations is not null before building its list, and the head item checks childItemDto in the same way. That avoids a crash, but it also means a broken answer is skipped in silence. The information needed for a useful message, namely which field of which entry is missing, is known best by the model itself, so that is where I want to produce it.

The most misleading case is the dose. The class comment says vaccine is null when no dose is recorded, so a non-null Vaccine reads as a dose given. If the server sends an empty object there, Gson builds a Vaccine whose members are all null, and getVaccine returns it as though a real dose existed. A plain null check on vaccine does not catch that, and the person looking at the screen may take it for a vaccination without a date.

I consider failing during parsing, with an adapter that throws as soon as something is absent. I decide against it, because the callers tolerate a missing child or list today, and an exception would turn a half-usable answer into no answer at all. One bad vaccination would also hide all the good ones. Making the getters throw has the same drawback. A separate question that callers may ask, findProblems, keeps every present result as it is and leaves the reaction to the caller.

I return a list of messages and not just the first one found. An answer with several gaps is then described in one go, which is what someone comparing it with the server's output needs. The list is empty when nothing is wrong, so callers need no null check. Each message begins with the path of the JSON field, with a zero-based index for vaccinations, because an id is no help in finding an entry whose id is exactly what is missing.

This is a child's medical record, so the messages should not carry its contents. They name fields and positions, never the child's name or the name of a vaccination. The one value I do print is before_setting, because it explains why a date is expected, and it is only a flag. That makes the text reasonable to put into a log or a support message, though who does so is for the callers to decide.

What counts as a problem has to stay narrow, or the report becomes noise. For the child I ask for id and first_name, and for a vaccination id and name, since without these an entry can hardly be identified or labelled. I leave title, from_text and the other descriptive fields out, as a child without a room or a vaccination without an explanation is probably legitimate. A null vaccine is explicitly normal according to the comment, so it adds nothing. Blank text is treated like absent text, because it is just as useless on a screen.

The date needs more care. The comment on Vaccine says before_setting is "1" when the dose was given before the child joined, and for such a dose the exact date may well be unknown. I therefore report a blank date_added only when before_setting is anything other than "1". Comparing as "1".equals(before_setting) also covers a null flag. Whether the server really leaves the date out for earlier doses still has to be checked, but in doubt I prefer to stay quiet about a plausible record than to report it wrongly.

Take an answer whose child has id "7" and first_name "Ada" and whose only vaccination has id "4", name "MMR" and an empty object as vaccine. Today getVaccine gives a non-null Vaccine, its getBefore_setting gives null, and nothing marks this as odd. With the new method the list holds one message: "vaccinations[0].vaccine.date_added is missing or blank while before_setting is null". For an entirely empty object, getVaccinations returns null today and still does, while findProblems returns "child is missing" followed by "vaccinations is missing". An empty vaccination array is not a problem, since the loop simply has nothing to visit.

Gson works on fields, not on methods, so the new methods do not alter how the JSON is read. The classes are Serializable, though, and a further public method changes the computed serial version unless one is declared. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but it is worth checking. The helper methods are private, and the outer class may call them on its nested classes, so the public surface grows by one method only.

A test should parse small JSON strings and pin down the exact messages and their order: a complete answer gives an empty list, an empty object gives the two top-level messages, and a null entry in the array gives "vaccinations[0] is null" while later entries are still examined. It should also cover both sides of the date rule, with before_setting "1" and "0" and no date, and a null vaccine that yields nothing. Finally it should confirm that the getters still return null for the absent parts, as the existing screens rely on that.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the "data" object of vaccinations_child: the child the statuses belong to and
  * every vaccination with the dose recorded for that child (vaccine is null when none is).
+ * Gson leaves a field that is absent from the answer null without failing; findProblems() tells
+ * which of the needed ones are.
  */
 public class StatusVaccinationModelsDto implements Serializable {
 
@@ -23,6 +26,43 @@
 
     public List<VaccinationModelItemDto> getVaccinations() {
         return vaccinations;
+    }
+
+    /**
+     * Lists what is missing from the parsed answer, one message per problem. Each message starts
+     * with the path of the JSON field and repeats no personal data. Empty when all is there.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (childItemDto == null) {
+            problems.add("child is missing");
+        } else {
+            childItemDto.addProblems("child", problems);
+        }
+        if (vaccinations == null) {
+            problems.add("vaccinations is missing");
+            return problems;
+        }
+        for (int i = 0; i < vaccinations.size(); i++) {
+            String path = "vaccinations[" + i + "]";
+            VaccinationModelItemDto item = vaccinations.get(i);
+            if (item == null) {
+                problems.add(path + " is null");
+            } else {
+                item.addProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing or blank");
+        }
     }
 
     public static class ChildItemDto implements Serializable {
@@ -60,6 +100,11 @@
         public String getTitle() {
             return title;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            requireText(id, path + ".id", problems);
+            requireText(first_name, path + ".first_name", problems);
+        }
     }
 
     public static class VaccinationModelItemDto implements Serializable {
@@ -89,11 +134,20 @@
         public Vaccine getVaccine() {
             return vaccine;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            requireText(id, path + ".id", problems);
+            requireText(name, path + ".name", problems);
+            // no vaccine is no problem: the dose has not been given yet
+            if (vaccine != null) {
+                vaccine.addProblems(path + ".vaccine", problems);
+            }
+        }
     }
 
     /**
      * The dose given: date_added is the date, before_setting "1" when it was given before the
-     * child joined the setting.
+     * child joined the setting. findProblems() asks for the date only when it is not "1".
      */
     public static class Vaccine implements Serializable {
 
@@ -107,5 +161,12 @@
         public String getBefore_setting() {
             return before_setting;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            if (isBlank(date_added) && !"1".equals(before_setting)) {
+                problems.add(path + ".date_added is missing or blank while before_setting is "
+                        + before_setting);
+            }
+        }
     }
 }
